Shared mounts are only cleaned up properly when their last holder releases them. When a mount is forced off, goes idle or is dropped at finalization, the temporary directory made for it is left behind. The idle pass and the final release also stop at the first mount that will not unmount. Mounts after it are never tried, and mounts the idle pass has already unmounted stay registered as if still active. Every way of ending a mount should leave the same clean state, and one stuck mount must not hold up the rest. The first failure should still reach the caller, after all have been tried.

There are four places where a mount comes to an end, and they do not agree on what ending means. `unmount` asks the provider to unmount the path and then, if the manager is temporary, removes the directory from the temp store. `forceUnmount`, `unmountIdle` and `releaseAll` only do the first half. The comment in `forceUnmount` says so outright: no temporary directory is removed there.

The result is that a temporary manager leaks a directory each time a mount ends by one of those three routes. The entry is gone from the table after a forced unmount, so a later release of the same resource finds nothing to work on and cannot tidy up either. Something like `cleanUp` in a subclass may probably catch leftovers at some point, but I would still have to check that, and it is no reason for this class to leave them lying around.

The second weakness is in the loops. `unmountIdle` collects keys in `removeList` while it scans, and only removes them from `mounts` after the scan. The provider call sits inside the scan with nothing catching its exception, so a failure leaves the method before the removal loop is reached. The existing comment admits that entries already unmounted in that pass stay in the table.

A concrete case makes this clearer. Say three mounts have expired, with paths `/tmp/m1`, `/tmp/m2` and `/tmp/m3`, scanned in that order, and the provider refuses `/tmp/m2`. Under the present lines `/tmp/m1` is unmounted but keeps its entry, `/tmp/m2` throws, and `/tmp/m3` is never attempted. The table still holds all three, one of which is a lie.

That stale entry matters more than the leak. The `acquire` methods in the subclasses probably look in the table first and hand out the recorded path, in which case a caller gets an empty directory where it expects a share. The next idle pass also tries `/tmp/m1` again, and unmounting something that is not mounted probably fails too, so the pass may now stop even earlier than it did the first time.

With the new lines the same input goes differently. `/tmp/m1` is unmounted, its directory is removed if the manager is temporary, and its entry leaves the table at once. `/tmp/m2` fails, its exception is remembered and its entry stays. `/tmp/m3` is then handled like the first. After the loop the exception from `/tmp/m2` is thrown, so the caller of `unmountIdle` still sees an `IOException`, the very same object as before, only later.

I put the provider call and the directory removal into one private method, `detach`, taken from what `unmount` already does. The alternative is to copy the `isTemporary` block into three more places, but differing copies are exactly how the routes drifted apart. `detach` deliberately does not touch the table, because its callers differ there: `unmount` drops the key even when the provider throws, while `forceUnmount` keeps the entry on failure. Both of those rules stay as they are.

The order inside `detach` is important. The directory is removed only after `provider.unmount` has returned normally. If the provider throws, control leaves before `removeDir` is reached, so I never try to delete a directory that may still have a remote share mounted on it. Removal itself remains best effort, with any exception swallowed as in the present `unmount`.

One question is whether the directory should go only when the entry itself is marked temporary, since `unmount` checks `entry.isTemporary()` before it gets that far. I think the manager's own `isTemporary()` is the right test. The entry's flag decides whether a zero count ends the mount, whereas a forced, idle or final unmount ends it regardless. Once it has ended, whether the path belongs to the temp store is a property of the manager, and that is what the present code already asks just before calling `removeDir`.

`unmountIdle` and `releaseAll` are the same loop apart from the expiry check, so both use `unmountEntries`, with a flag for whether only expired entries count. It walks the values of the table with an `Iterator` and removes through that iterator, which `Hashtable` supports. That makes the separate list of keys unnecessary, and it closes the window between unmounting a mount and forgetting it. Calling `mounts.remove` in the middle of an `Enumeration` would be the other way to do it, but that is much harder to defend.

I catch only `IOException` in the loop. An unchecked exception from the provider suggests a programming error, and it escapes straight away as it does today, though whatever has been unmounted by then is already out of the table. If several mounts fail, only the first failure is thrown. Joining the messages into a new exception would change what a caller receives in the ordinary single failure case, and that is not worth it.

Locking keeps its shape. Both callers of `unmountEntries` hold the table's monitor around the whole call, and the loop takes each entry's monitor inside it, so the order is still table first and then entry. One consequence is that a pass with several stuck mounts holds the table longer than before, because it now tries all of them. That is the price of attempting every mount, and the present code already holds the same lock across provider calls when nothing fails.

At finalization `releaseAll` clears the field and works on its local reference, so `unmountEntries` takes the table as a parameter and does not read `mounts`. Since it can still throw after trying everything, `finalize` should call `super.finalize()` in a `finally`. At present a failed unmount skips the superclass finalizer, which is the same kind of fault: one stuck mount preventing the rest of the teardown.

On the caller side, the storage service operations use `forceUnmount`, and they keep the same signature and the same exceptions. A test with a fake provider that refuses one path should pin down that the other expired mounts are unmounted and gone from the table, that the refused one remains, and that its exception comes out of `unmountIdle`. It should also check that an unexpired entry is left alone, that a temporary manager removes the directory after a forced and an idle unmount, and that no directory is removed when the provider throws.

@@ -2,17 +2,17 @@
  * Tracks shared mounts in the mounts table so that each type/resource pair is mounted once and
  * counted per caller. Subclasses decide in acquire how an entry is created. unmount releases one
  * reference and lets the provider unmount only when the count reaches zero and the entry is
- * temporary, while forceUnmount and unmountIdle ignore the count. Every method locks the table
- * first and then the entry, always in that order.
+ * temporary, while forceUnmount and unmountIdle ignore the count. However a mount ends, a
+ * temporary manager also removes its directory once the provider has unmounted it. Locks are
+ * taken on the table first and then on the entry, always in that order.
  */
 package com.dallenix.util.io.dir;
 
 import com.dallenix.util.io.file.FileUtils;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
 
 /**
  * Base class for mount managers; keeps a table of active mounts keyed by resource type and resource.
@@ -40,27 +40,23 @@
 
 	// Unmounts every entry; called from the finalizer
 	private void releaseAll() throws IOException {
-		// The field is cleared before the loop, so the table cannot be used again after this; the
-		// first unmount failure stops the loop.
+		// The field is cleared first, so the table cannot be used again after this; a mount that
+		// fails to unmount does not keep the others from being tried.
 		Hashtable mountTable = mounts;
 		mounts = null;
 		synchronized (mountTable) {
-			Enumeration keyList = mountTable.keys();
-			while (keyList.hasMoreElements()) {
-				final String key = (String) keyList.nextElement();
-				final MountEntry entry = (MountEntry) mountTable.get(key);
-				synchronized (entry) {
-					provider.unmount(entry.getPath(), false, null);
-				}
-			}
+			unmountEntries(mountTable, false);
 		}
 	}
 	
 	public abstract boolean isTemporary();
 
 	protected void finalize() throws Throwable {
-		releaseAll();
-		super.finalize();
+		try {
+			releaseAll();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public abstract FileUtils getTempStore();
@@ -82,29 +78,59 @@
 	public abstract String acquire(String resource, String type, String username, String password, String options, boolean saveFstab) throws IOException;
 
 	/*
-	 * Unmounts every mount whose idle timeout has expired and removes it from the table.
+	 * Unmounts every mount whose idle timeout has expired and removes it from the table. A mount
+	 * that fails to unmount stays in the table for the next pass; the first such failure is thrown
+	 * once every expired mount has been tried.
 	 */
 	public void unmountIdle() throws IOException {
-		// Keys are gathered first and removed after the scan, so the table is not changed while
-		// its keys are enumerated; if an unmount throws, entries already unmounted in this pass
-		// stay in the table.
-		Vector removeList = new Vector();
 		synchronized (mounts) {
-			Enumeration keyList = mounts.keys();
-			while (keyList.hasMoreElements()) {
-				final String key = (String) keyList.nextElement();
-				final MountEntry entry = (MountEntry) mounts.get(key);
-				synchronized (entry) {
-					if (entry.isExpired()) {
-						provider.unmount(entry.getPath(), false, null);
-						removeList.add(key);
-					}
-				}
-			}
-			Enumeration removeKeys = removeList.elements();
-			while (removeKeys.hasMoreElements()) {
-				final String key = (String) removeKeys.nextElement();
-				mounts.remove(key);
+			unmountEntries(mounts, true);
+		}
+	}
+
+	/*
+	 * Unmounts the entries of the given table, either all of them or only the expired ones, and
+	 * removes each one that was unmounted. The caller holds the lock on the table.
+	 */
+	private void unmountEntries(Hashtable table, boolean expiredOnly) throws IOException {
+		IOException firstFailure = null;
+		Iterator entries = table.values().iterator();
+		while (entries.hasNext()) {
+			final MountEntry entry = (MountEntry) entries.next();
+			synchronized (entry) {
+				if (!expiredOnly || entry.isExpired()) {
+					try {
+						detach(entry);
+						// Removed right away, so the table never lists a mount that is gone, even
+						// if a later one fails.
+						entries.remove();
+					} catch (IOException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/*
+	 * Lets the provider unmount the entry and then removes its temporary directory, if this manager
+	 * is temporary. The caller holds the locks and decides what happens to the table.
+	 */
+	private void detach(MountEntry entry) throws IOException {
+		final String actualMountPoint = entry.getPath();
+		// If this throws, the path may still be mounted, so the directory is left alone.
+		provider.unmount(actualMountPoint, false, null);
+		if (isTemporary()) {
+			try {
+				// Removing the temporary directory is best effort.
+				getTempStore().removeDir(actualMountPoint);
+			} catch (Exception e) {
+				// OK
 			}
 		}
 	}
@@ -142,18 +168,9 @@
 						// forceUnmount or unmountIdle remove them.
 						if (entry.release() && entry.isTemporary()) {
 							try {
-								final String actualMountPoint = entry.getPath();
-								provider.unmount(actualMountPoint, false, null);
-								if (isTemporary()) {
-									try {
-										// Removing the temporary directory is best effort; the
-										// finally below drops the key even if the provider's
-										// unmount throws.
-										getTempStore().removeDir(actualMountPoint);
-									} catch (Exception e) {
-										// OK
-									}
-								}
+								// The finally below drops the key even if the provider's unmount
+								// throws.
+								detach(entry);
 							} finally {
 								mounts.remove(key);
 							}
@@ -175,10 +192,8 @@
 				if (mounts.containsKey(key)) {
 					final MountEntry entry = (MountEntry) mounts.get(key);
 					synchronized (entry) {
-						final String actualMountPoint = entry.getPath();
-						// No temporary directory is removed here, and if the unmount throws the
-						// entry stays in the table.
-						provider.unmount(actualMountPoint, false, null);
+						// If the unmount throws, the entry stays in the table.
+						detach(entry);
 						mounts.remove(key);
 					}
 				}
